Both operations in ChildEarlyPresenter fetch the user's base URL with the same chained lookup, and both bury their response handling in an anonymous callback at the end of a request inside an else branch. The save is worst: its success and failure handling hangs off the last of many arguments. Please tidy this so the lookup exists once and each public method reads as a short choice between reporting a missing URL and sending the request. This is a pure cleanup: signatures, argument order, and every call made on the view must stay as they are.

The presenter has two public operations, loadChildEarly and saveChildEarly, and they share a shape. Each one begins with UserManager.getInstance(context).getUserInfo().getMsbUrl(), tests the result with TextUtils.isEmpty, and sends a request only in the else branch. The lookup chain is spelled out identically in both. If the way the base URL is obtained ever changes, somebody has to remember to change it twice, and nothing in the code ties the two places together.

The second awkwardness is where the response handling sits. In the load, an anonymous ApiCallback is opened on the same line as the getChildEarly call, so showList and showChildEarlyError end up five levels deep for what are two one-line reactions. In the save it is harder to read: the callback opens on the line that passes bean.getFeel(), right after a run of other bean getters. Someone looking for what happens after a successful save has to find the end of an argument list first.

I want each public method to show only its decision: get the URL, report if it is empty, otherwise send. So the lookup goes into a private getMsbUrl(Context), and the two callbacks go into private methods named for their role, showListCallback() and saveCallback(). The request lines then end in enqueue(showListCallback()) and enqueue(saveCallback()), which say what will be done with the answer without spelling it out in the middle of the call.

The obvious alternative is to turn the if/else into a guard with an early return. That removes one level of nesting, but it leaves the callbacks attached to the requests, and it re-indents the whole argument list of the save. The Javadoc there says the fields must stay in the order the client method declares, so those arguments are the lines I least want to disturb. Leaving them where they are makes it easy to confirm that the order has not moved.

Another temptation is to fold the empty check and its report into one shared helper as well. I decide against it because the two outcomes differ on purpose: the load reports an empty URL through showChildEarlyError, while the comment in the save says that case goes to showWarning. A shared helper would need to be told which view method to use, and that costs more than the single if it replaces. The same reasoning rules out one common callback, since the failure handlers call different view methods and the success handlers take different module types.

For the load, take a user whose base URL is the empty string. Under the present lines, url is "", isEmpty is true, and the view receives showChildEarlyError(""). Under the new lines getMsbUrl returns the same "", the same branch is taken, and the view receives the same call. With a non-empty URL and a failure whose message is "timeout", the present anonymous onError calls showChildEarlyError("timeout"), and the onError inside showListCallback() does exactly that too. On success both versions hand module.getList() to showList.

The save works out the same way. When the request succeeds, the present callback calls only hideLoading() and does not fetch the list again; the comment explaining that moves along with the code, because it is still true and still useful beside that call. When it fails with "timeout", showWarning("timeout") is called before and after. The message is passed through untouched in each case.

There are a few details to get right. Each helper method builds a new callback per call, as the inline expressions do now, so two overlapping requests still do not share a callback object. I prefer that over keeping the callbacks in fields, since nothing here asks for reuse and I would rather not assume ApiCallback is safe to share. The anonymous classes still read view from the enclosing presenter at the moment the answer arrives, so the timing of that access does not shift. The lookup also still happens before the emptiness test, and I add no handling for a missing user info object, because that would be a change in behaviour.

On the caller's side, HealthBookChildEarlyActivity constructs the presenter with itself as the view and calls loadChildEarly(this, babyId) and saveChildEarly(this, bean, babyId). Both signatures stay, including the final on the context parameter, and all three new methods are private, so nothing outside has to follow. ApiCallback, BaseModule and Context are types the class already uses, which means no new import is needed. The comment about the load result being a list passed to showList can stay above the request, where the callback's name now echoes it.

A test for this should fix the routing from outcome to view method, since that is what a slip in moving code would break. With a fake view, the load should give showChildEarlyError for an empty URL and for a failure, and showList with the module's list on success; the save should give showWarning for an empty URL and for a failure, and only hideLoading on success. It is also worth asserting that no request goes out when the URL is empty. The static App.retrofitClient probably makes such a test somewhat clumsy to set up, but untangling that is a separate matter.

@@ -24,26 +24,28 @@
     }
 
     public void loadChildEarly(final Context context, String id) {
-        String url = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+        String url = getMsbUrl(context);
         if (TextUtils.isEmpty(url)) {
             view.showChildEarlyError("");
         } else {
             // The load result is a list passed to showList, rather than a single entity as in the
             // other record presenters.
-            App.retrofitClient.getChildEarly(url, id).enqueue(new ApiCallback<HealthBookChildEarlyModule>() {
-                @Override
-                public void onSuccess(HealthBookChildEarlyModule module) {
+            App.retrofitClient.getChildEarly(url, id).enqueue(showListCallback());
+        }
+    }
 
-                    view.showList(module.getList());
-                }
+    private ApiCallback<HealthBookChildEarlyModule> showListCallback() {
+        return new ApiCallback<HealthBookChildEarlyModule>() {
+            @Override
+            public void onSuccess(HealthBookChildEarlyModule module) {
+                view.showList(module.getList());
+            }
 
-                @Override
-                public void onError(String message) {
-
-                    view.showChildEarlyError(message);
-                }
-            });
-        }
+            @Override
+            public void onError(String message) {
+                view.showChildEarlyError(message);
+            }
+        };
     }
 
     /**
@@ -52,7 +54,7 @@
      */
     public void saveChildEarly(final Context context, HealthBookChildEarlyBean bean, String id) {
 
-        String url = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+        String url = getMsbUrl(context);
         if (TextUtils.isEmpty(url)) {
             // An empty base URL on save goes to showWarning, while the same case on load goes to
             // showChildEarlyError.
@@ -73,20 +75,27 @@
                     bean.getBcgTime(),
                     bean.getDiseaseSc(),
                     bean.getEarSc(),
-                    bean.getFeel()).enqueue(new ApiCallback<BaseModule>() {
-                @Override
-                public void onSuccess(BaseModule baseModule) {
-                    // Success only hides the loading state and the list is not fetched again, so
-                    // fresh data needs another loadChildEarly call.
-                    view.hideLoading();
-
-                }
-
-                @Override
-                public void onError(String message) {
-                    view.showWarning(message);
-                }
-            });
+                    bean.getFeel()).enqueue(saveCallback());
         }
     }
+
+    private ApiCallback<BaseModule> saveCallback() {
+        return new ApiCallback<BaseModule>() {
+            @Override
+            public void onSuccess(BaseModule baseModule) {
+                // Success only hides the loading state and the list is not fetched again, so
+                // fresh data needs another loadChildEarly call.
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(String message) {
+                view.showWarning(message);
+            }
+        };
+    }
+
+    private String getMsbUrl(Context context) {
+        return UserManager.getInstance(context).getUserInfo().getMsbUrl();
+    }
 }
